Bit trees, normal and reverse, can only be decoded when each tree has a probability array of its own, because the tree's size is always the length of the array. Callers that hold many small trees of the same kind should be able to keep them side by side in one array and decode any one of them in place. Existing calls must give the same results.

Both tree methods tie the shape of the tree to the array. They start with m at 1, pass m straight to decodeBit as the index, and stop once m reaches probs.length. That is fine for one array per tree, but the array then has to be exactly the tree. A decoder that chooses between several small trees by some context value needs an array of arrays, with one object and one extra lookup per tree, and resetting them means walking all of them.

Handing over a larger shared array does not work today. With 16 entries meant as two 8-entry trees, decodeBitTree reads four bits instead of three and always begins at index 1, so the second tree can never be chosen and its slots are treated as the last level of a single bigger tree. With the bits 1, 0, 1, m goes 1, 3, 6, 13, and as 13 is below 16 the loop goes on to read a fourth bit at index 13.

I want each method to have a form that takes the start of the tree and its entry count as well. The walk over m stays as it is; only the index gets the offset added, and the loop bound becomes the count. With offset 8 and size 8, the same three bits use indices 9, 11 and 14, m ends at 13, and the result is 5. A separate 8-entry array gives 5 today through indices 1, 3 and 6. For the reverse tree, the bits 1, 1, 0 use 9, 11 and 15 in the shared array and give 3, again matching a separate array.

I considered passing a number of bits instead of an entry count, which would rule out odd sizes. However, the present methods think in entries, and a count lets the single-array forms hand over 0 and probs.length and keep exactly the same loop, whatever length they get. Copying a slice out before decoding is no alternative: the probabilities adapt as bits are decoded, so the updates would have to be copied back. Keeping one loop per direction also avoids two versions that could drift apart.

The size has to be a power of two and at least 2, as the array length already must be for a sensible result. A wrong size is less visible in a shared array, since a stray index may land in a neighbouring tree rather than fail, so the comment should state the rule. The first slot of each region stays unused, because m never is 0. A test should decode the same stream once with separate arrays and once with a shared one, compare symbols and final probabilities for both directions, and check that entries outside the chosen region are untouched.

@@ -44,28 +44,44 @@
     public int decodeBitTree(short[] probs)
             throws IOException {
 
+        return decodeBitTree(probs, 0, probs.length);
+    }
+
+    // Decodes a tree that occupies size entries of probs starting at offset, so that several trees
+    // can share one array. size must be a power of two and at least 2; the entry at offset itself
+    // is never used.
+    public int decodeBitTree(short[] probs, int offset, int size)
+            throws IOException {
+
         int m = 1;
         do {
-            m = (m << 1) | decodeBit(probs, m);
-        } while (m < probs.length);
+            m = (m << 1) | decodeBit(probs, offset + m);
+        } while (m < size);
 
         // m starts at 1 and gains one bit per step, so an 8-entry table reads three bits and
         // returns 0 to 7.
-        return m - probs.length;
+        return m - size;
     }
 
     public int decodeReverseBitTree(short[] probs)
+            throws IOException {
+
+        return decodeReverseBitTree(probs, 0, probs.length);
+    }
+
+    // Same layout rules for offset and size as in decodeBitTree.
+    public int decodeReverseBitTree(short[] probs, int offset, int size)
             throws IOException {
 
         int m = 1;
         int symbol = 0;
         int numBits = 0;
         do {
-            int bit = decodeBit(probs, m);
+            int bit = decodeBit(probs, offset + m);
             m = (m << 1) | bit;
             // The first decoded bit becomes the least significant bit of the symbol.
             symbol |= bit << (numBits++);
-        } while (m < probs.length);
+        } while (m < size);
 
         return symbol;
     }
